The Quick Match test plays exactly one full battle, and only after switching Options to speed three with card popups off. So the ordinary way people play, at the default speed with popups on, never reaches the result window in any test. The loop that drives the human's turns and the result-window checks live inline in that one test, which makes a second full battle costly to add. I want a full battle from setup to result under the default options. It should be checked as strictly as the existing one: a card played, a card bought, the AIs taking turns, and the verdict, names and scores on the result window.

The first test does three jobs at once. It changes Options by clicking speedthree and popupcardsbutton. It builds a game with createGame(menu, 2, 0, 2). Then it drives the battle with an inline loop. Each tick sleeps 5 ms and idles 1000 ms of game time. The loop answers enemy requests through Play, plays a card when Play lights up, buys the cheapest-to-exhaust affordable stack and ends the turn. It stops when the game window starts another activity. While the battle is over it records the three deck names and scores, because the result window resets QuickGame.Battle. After the loop it checks played, bought and battle.Round > 1. It then follows to GameResultWindow and compares the verdict, names and scores.

All of that runs only with the options the test itself sets. restoreOptions puts speed 2 and popups back after each test, so the defaults are what every other test and every real player gets. No test carries a battle to its end under those defaults. Popups are the part that worries me most. With popups on, a played card probably flashes in the splash view, which may touch the same views the loop pokes at. Speed 2 also changes how much game time the AIs need per turn. A regression in either would pass today's suite unnoticed.

The driving loop cannot be reused as written. It closes over the locals me, hand, pool and battle and writes into the test's own played, bought, names and scores. Copying about fifty lines into a second test would give two loops that drift apart. So I move the loop into a static helper, playToResult(GameWindow). It looks up QuickGame.Battle, the human player, and the hand and pool galleries itself. It returns a small Outcome holder with played, bought, the names and scores arrays, and the verdict.

The verdict belongs in the helper too. The original computes battle.getWinner() == me right after the loop ends, while the battle is still set up, and before it follows to the result window. The helper does the same at the same moment, so the "Victory!" or "Defeat!" text is still read from a live battle. The Round check stays in each test. It reads the test's own battle reference after the helper returns, exactly where the original read it.

The result-window checks become a second helper, checkResult(GameWindow, Outcome). It follows to GameResultWindow, asserts the continue button text against outcome.verdict, and compares each of the three name and score panels through NAMES and SCORES. It returns the window so the caller can click the verdict and follow back to the menu. I also add an assertNotNull on the first recorded name, with the message "the battle ended". Today, if the loop exits without the battle ever reporting isGameOver, names stays all null. The failure would then surface as a confusing assertEquals(null, "Your Deck - 13 Cards"). The new assertion names the real cause and loosens nothing.

With the helpers in place, the first test shrinks but checks the same things in the same order. It still does the long press on hand position 1 and the splash comparison, and the log touch and release checks, before the loop. So it still needs the hand gallery. The me and pool locals become unused there, and I drop them because the helper owns them now. After the loop it asserts played, bought and Round > 1. It calls checkResult and asserts QuickGame.Battle is uninitialized. Then it clicks outcome.verdict and follows to MainMenuWindow. The second battle and its AI wait loop stay untouched.

The new test, defaultOptionsBattleReachesResult, first sets GameSettings.Speed to 2 and PopupCards to true. That is the same pair of statements restoreOptions runs. I set them rather than assert them so the test does not depend on run order or on what the statics start as. I keep the same picks, 2, 0 and 2. Whether a card gets played depends on the deck, and the first test already asserts that those picks put The Human, The Helmet and Fire in the human's deck. With the same deck, the only difference between the two battles is the options, which is the point. The new test repeats that deck check, so a change to the gallery order fails here with a clear message rather than as a vague "played an action card".

From there the new test follows the same path as the first test. It takes three players, clicks Continue, follows to GameWindow and calls playToResult. It asserts played, bought and the round, then runs checkResult and asserts the shared battle was reset. It clicks the verdict and follows back to the main menu. That closes the whole loop from menu to result and back under defaults.

There is one cleanup detail. The first test notes that the game window's loop, if left alive, would hold AsyncTask's serial executor in later tests. It calls onDestroy on every GameWindow it opens. The new test opens one GameWindow and calls game.onDestroy() at the end, with a comment saying why. Otherwise the test after it could stall.

The tick limit stays at 20000 inside the helper, with the same "no game over" message. At speed 2 a battle probably needs more ticks than at speed three. But each tick idles a full second of game time and the limit is generous, so I see no reason to change it. If it ever proves too tight, the assertion says exactly that.

Take the buying rule as an example. With pool counts {10, 3, 8}, all three affordable, the original code picks best = 1, and so does the helper. The loop body moves unchanged apart from its writes to played, bought, names and scores, which now go into outcome, and it keeps the example comment. When nothing is affordable, best stays -1 and select(pool, -1) runs just as before. The recorded names for player 0 still come out as "Your Deck - N Cards", and for the AIs as their Name plus "'s Deck - N Cards". They are built from DeckSummary exactly as now.

I also update the file's header comment. It currently says the file plays a full battle after changing speed and popups in Options. It should also say that a second full battle runs with the default options, and that the human's play and the result checks are shared by both battles. The class Javadoc about the instrumented clock still holds and needs no change.

Nothing that other tests rely on moves. createGame keeps its signature and behaviour, and SavedGamesTest calls it as QuickMatchTest.createGame(menu, 0, 2, 1). NAMES, SCORES, select, enabled and deck stay as they are. The new helpers and the Outcome holder are private to this class, and no new imports are needed. Outcome uses only a String, String arrays and booleans, and the helpers use Game, Player, Gallery, DeckSummary and Card, which are already imported.

What the new test pins down is that, under default options, the human can still play an action card and buy from the pool. It also pins down that the AIs get past round one, that the battle ends within the tick budget, and that the result window reports the same verdict, deck sizes and scores the battle held when it ended. The first test keeps pinning the same facts under the changed options, so a regression that only one setting triggers now shows up in exactly one test.

@@ -1,10 +1,12 @@
 /*
  * Plays a Quick Match from the main menu through setup, the pre-game deck view, a full battle and
- * the result window, and checks that cancelling the pre-game screen clears QuickGame.Battle and
+ * the result window, once after changing speed and card popups in Options and once with the
+ * default options, and checks that cancelling the pre-game screen clears QuickGame.Battle and
  * its saved copy. setUp resets the shared battle before each test. restoreOptions restores speed 2
  * and card popups, since the first test changes both in Options. createGame is the common path
  * from the menu to PreGameWindow: it picks gallery positions for race, equipment and spell and
- * adds two AIs.
+ * adds two AIs. playToResult plays the human's side of a battle to its end, and checkResult
+ * compares the result window with what the battle held when it ended.
  */
 package valdarel.cardgame;
 
@@ -86,9 +88,7 @@
 
 		Screens.click(pre, "Continue");
 		GameWindow game = Screens.follow(pre, GameWindow.class);
-		Player me = battle.Players[0];
 		Gallery hand = (Gallery) game.findViewById(R.id.hand_gallery);
-		Gallery pool = (Gallery) game.findViewById(R.id.pool_gallery);
 		// A long press on a card flashes it in the splash; touching the log expands it while held.
 		hand.getOnItemLongClickListener().onItemLongClick(hand, null, 1, 1); // as the gallery hands on a long press
 		ImageView splash = (ImageView) game.findViewById(R.id.card);
@@ -101,8 +101,116 @@
 		assertTrue(Screens.text(game, R.id.logexpanded).contains("You join the battle!"));
 		log.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertFalse(expanded.isShown());
-		boolean played = false, bought = false;
-		String[] names = new String[3], scores = new String[3];
+		Outcome outcome = playToResult(game);
+		assertTrue("played an action card", outcome.played);
+		assertTrue("bought a card", outcome.bought);
+		// A round past the first shows that the AIs' turns came and went.
+		assertTrue("the AIs took turns", battle.Round > 1);
+
+		GameResultWindow result = checkResult(game, outcome);
+		// Showing the result has already reset the shared battle.
+		assertFalse(QuickGame.Battle.isInitialized());
+		Screens.click(result, outcome.verdict);
+		MainMenuWindow back = Screens.follow(result, MainMenuWindow.class);
+		// A second battle is started from the menu that the result window returned to.
+		PreGameWindow next = createGame(back, 2, 0, 2);
+		Screens.click(next, "Continue");
+		GameWindow again = Screens.follow(next, GameWindow.class);
+		game.onDestroy(); // Android destroys a finished window late, here once the next battle has begun
+		// Ending the human's turn hands play to the AIs.
+		Screens.click(again, R.id.endturnbutton);
+		Player human = QuickGame.Battle.Players[0];
+		// Waits until the turn returns to player 0 or the human is asked to respond, within 600
+		// ticks.
+		for (int tick = 0; QuickGame.Battle.ActivePlayerID != 0 && !human.waitingOnResponse(); tick++) {
+			assertTrue("the AIs never moved", tick < 600);
+			Thread.sleep(5);
+			Screens.idle(1000);
+		}
+		again.onDestroy(); // its loop would hold AsyncTask's serial executor in later tests
+	}
+
+	@Test
+	public void defaultOptionsBattleReachesResult() throws Exception {
+		// The other full battle runs at speed three with card popups off; this one plays with the
+		// options that restoreOptions puts back, which are the ones a new player starts with.
+		GameSettings.Speed = 2;
+		GameSettings.PopupCards = true;
+		MainMenuWindow menu = Screens.start(MainMenuWindow.class);
+		// The same picks as the other full battle, so only the options differ between the two.
+		PreGameWindow pre = createGame(menu, 2, 0, 2);
+		Game battle = QuickGame.Battle;
+		assertEquals(3, battle.Players.length);
+		List<Byte> mine = deck(pre, R.id.player_zero_gallery);
+		assertTrue(mine.toString(), mine.contains(Card.THE_HUMAN) && mine.contains(Card.THE_HELMET) && mine.contains(Card.FIRE));
+
+		Screens.click(pre, "Continue");
+		GameWindow game = Screens.follow(pre, GameWindow.class);
+		Outcome outcome = playToResult(game);
+		assertTrue("played an action card", outcome.played);
+		assertTrue("bought a card", outcome.bought);
+		assertTrue("the AIs took turns", battle.Round > 1);
+
+		GameResultWindow result = checkResult(game, outcome);
+		assertFalse(QuickGame.Battle.isInitialized());
+		Screens.click(result, outcome.verdict);
+		Screens.follow(result, MainMenuWindow.class);
+		game.onDestroy(); // its loop would hold AsyncTask's serial executor in later tests
+	}
+
+	@Test
+	public void cancelOnPreGameResetsTheBattleAndReturnsToSetup() {
+		MainMenuWindow menu = Screens.start(MainMenuWindow.class);
+		// Positions 0, 1 and 1 set up the battle, and it must be initialized before Cancel.
+		PreGameWindow pre = createGame(menu, 0, 1, 1);
+		assertTrue(QuickGame.Battle.isInitialized());
+		Screens.click(pre, "Cancel");
+		Screens.follow(pre, QuickAiNewWindow.class);
+		assertFalse(QuickGame.Battle.isInitialized());
+		// The saved battle is reset too, so a new start finds none.
+		QuickGame.load(pre);
+		assertFalse(QuickGame.Battle.isInitialized());
+		// The next game, again with one human, is a solo game.
+		createGame(menu, 0, 1, 1);
+		// With one human and no saved battle, the next game is marked solo.
+		assertTrue(QuickGame.Battle.IsSoloGame);
+	}
+
+	/** From the main menu: Quick Match, pick race, equipment and spell, two AIs, Create Game. */
+	static PreGameWindow createGame(MainMenuWindow menu, int race, int equip, int spell) {
+		Screens.click(menu, "Quick Match");
+		QuickAiNewWindow setup = Screens.follow(menu, QuickAiNewWindow.class);
+		select((Gallery) setup.findViewById(R.id.race_gallery), race);
+		select((Gallery) setup.findViewById(R.id.equipment_gallery), equip);
+		select((Gallery) setup.findViewById(R.id.spell_gallery), spell);
+		Screens.click(setup, R.id.aitwo);
+		Screens.click(setup, "Create Game");
+		return Screens.follow(setup, PreGameWindow.class);
+	}
+
+	private static void select(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		// Idles so the gallery's selection handling runs before the next pick.
+		Screens.idle(1);
+	}
+
+	/** What a battle played to its end leaves for the checks on the result window. */
+	private static final class Outcome {
+		boolean played, bought;
+		final String[] names = new String[3], scores = new String[3];
+		String verdict;
+	}
+
+	/**
+	 * Plays the human's side of QuickGame.Battle in game until the window starts the result screen,
+	 * and records what the result window should show.
+	 */
+	private static Outcome playToResult(GameWindow game) throws InterruptedException {
+		Game battle = QuickGame.Battle;
+		Player me = battle.Players[0];
+		Gallery hand = (Gallery) game.findViewById(R.id.hand_gallery);
+		Gallery pool = (Gallery) game.findViewById(R.id.pool_gallery);
+		Outcome outcome = new Outcome();
 		// Each tick sleeps 5 ms of real time so the update loop runs, then idles 1000 ms of game
 		// time. The loop ends when the game window starts the result screen, or fails after 20000
 		// ticks.
@@ -124,7 +232,7 @@
 					int inPlay = me.Play.size();
 					Screens.click(game, R.id.playbutton);
 					// A play counts only if the card actually moved into Play.
-					played |= me.Play.size() > inPlay;
+					outcome.played |= me.Play.size() > inPlay;
 				}
 				// Buy the affordable stack with the fewest cards left, to bring the game's end near.
 				int best = -1;
@@ -138,7 +246,7 @@
 				if (enabled(game, R.id.newbuybutton)) {
 					int left = battle.PoolCount[best];
 					Screens.click(game, R.id.newbuybutton);
-					bought |= battle.PoolCount[best] < left;
+					outcome.bought |= battle.PoolCount[best] < left;
 				}
 				if (enabled(game, R.id.endturnbutton))
 					Screens.click(game, R.id.endturnbutton);
@@ -148,78 +256,24 @@
 			if (battle.isGameOver())
 				for (int p = 0; p < 3; p++) {
 					DeckSummary summary = new DeckSummary(battle.Players[p]);
-					names[p] = (p == 0 ? "Your" : battle.Players[p].Name + "'s") + " Deck - " + summary.DeckSize + " Cards";
-					scores[p] = Integer.toString(summary.Score);
+					outcome.names[p] = (p == 0 ? "Your" : battle.Players[p].Name + "'s") + " Deck - " + summary.DeckSize + " Cards";
+					outcome.scores[p] = Integer.toString(summary.Score);
 				}
 		}
-		assertTrue("played an action card", played);
-		assertTrue("bought a card", bought);
-		// A round past the first shows that the AIs' turns came and went.
-		assertTrue("the AIs took turns", battle.Round > 1);
-		String verdict = battle.getWinner() == me ? "Victory!" : "Defeat!";
-
+		outcome.verdict = battle.getWinner() == me ? "Victory!" : "Defeat!";
+		return outcome;
+	}
+
+	/** Follows game to its result window and checks the verdict, names and scores in outcome. */
+	private static GameResultWindow checkResult(GameWindow game, Outcome outcome) {
+		assertNotNull("the battle ended", outcome.names[0]);
 		GameResultWindow result = Screens.follow(game, GameResultWindow.class);
-		assertEquals(verdict, Screens.text(result, R.id.continuebutton));
+		assertEquals(outcome.verdict, Screens.text(result, R.id.continuebutton));
 		for (int p = 0; p < 3; p++) {
-			assertEquals(names[p], Screens.text(result, NAMES[p]));
-			assertEquals(scores[p], Screens.text(result, SCORES[p]));
+			assertEquals(outcome.names[p], Screens.text(result, NAMES[p]));
+			assertEquals(outcome.scores[p], Screens.text(result, SCORES[p]));
 		}
-		// Showing the result has already reset the shared battle.
-		assertFalse(QuickGame.Battle.isInitialized());
-		Screens.click(result, verdict);
-		MainMenuWindow back = Screens.follow(result, MainMenuWindow.class);
-		// A second battle is started from the menu that the result window returned to.
-		PreGameWindow next = createGame(back, 2, 0, 2);
-		Screens.click(next, "Continue");
-		GameWindow again = Screens.follow(next, GameWindow.class);
-		game.onDestroy(); // Android destroys a finished window late, here once the next battle has begun
-		// Ending the human's turn hands play to the AIs.
-		Screens.click(again, R.id.endturnbutton);
-		Player human = QuickGame.Battle.Players[0];
-		// Waits until the turn returns to player 0 or the human is asked to respond, within 600
-		// ticks.
-		for (int tick = 0; QuickGame.Battle.ActivePlayerID != 0 && !human.waitingOnResponse(); tick++) {
-			assertTrue("the AIs never moved", tick < 600);
-			Thread.sleep(5);
-			Screens.idle(1000);
-		}
-		again.onDestroy(); // its loop would hold AsyncTask's serial executor in later tests
-	}
-
-	@Test
-	public void cancelOnPreGameResetsTheBattleAndReturnsToSetup() {
-		MainMenuWindow menu = Screens.start(MainMenuWindow.class);
-		// Positions 0, 1 and 1 set up the battle, and it must be initialized before Cancel.
-		PreGameWindow pre = createGame(menu, 0, 1, 1);
-		assertTrue(QuickGame.Battle.isInitialized());
-		Screens.click(pre, "Cancel");
-		Screens.follow(pre, QuickAiNewWindow.class);
-		assertFalse(QuickGame.Battle.isInitialized());
-		// The saved battle is reset too, so a new start finds none.
-		QuickGame.load(pre);
-		assertFalse(QuickGame.Battle.isInitialized());
-		// The next game, again with one human, is a solo game.
-		createGame(menu, 0, 1, 1);
-		// With one human and no saved battle, the next game is marked solo.
-		assertTrue(QuickGame.Battle.IsSoloGame);
-	}
-
-	/** From the main menu: Quick Match, pick race, equipment and spell, two AIs, Create Game. */
-	static PreGameWindow createGame(MainMenuWindow menu, int race, int equip, int spell) {
-		Screens.click(menu, "Quick Match");
-		QuickAiNewWindow setup = Screens.follow(menu, QuickAiNewWindow.class);
-		select((Gallery) setup.findViewById(R.id.race_gallery), race);
-		select((Gallery) setup.findViewById(R.id.equipment_gallery), equip);
-		select((Gallery) setup.findViewById(R.id.spell_gallery), spell);
-		Screens.click(setup, R.id.aitwo);
-		Screens.click(setup, "Create Game");
-		return Screens.follow(setup, PreGameWindow.class);
-	}
-
-	private static void select(Gallery gallery, int position) {
-		gallery.setSelection(position);
-		// Idles so the gallery's selection handling runs before the next pick.
-		Screens.idle(1);
+		return result;
 	}
 
 	private static boolean enabled(Activity activity, int id) {
